The order confirmation screen lets the user press confirm whether or not a valid order preview is on screen. While the preview is still loading, or after the server refuses it, confirm sends a payable total of 0 and an empty remark list on to payment. After a refused reload the old amount even stays on screen. A missing receiver name, mobile or address is not caught either. Confirm should only be possible once an accepted preview with at least one store is shown. Refused previews and missing receiver details should be explained to the user. A refresh should pick up changed receiver details.

Today the screen has two sets of state that confirm relies on: `totalPrice`, which `requestData` sets to 0 and `parseResponse` fills from `getAllPrice()` when the response code is 1, and the three receiver fields, which `initViews` reads once from preferences with `getPrefStringOrEmpty`. `onViewClicked` only guards against a second click through `submitting`; it never asks whether either set of state is usable. It walks `adapter.getData()`, collects one `Remark` per delivery row, builds a `PayOrder` and opens `PayModeFragment` unconditionally.

That gives three concrete failures. First, between `requestData` and the response the list is empty and `totalPrice` is 0, so a tap in that window sends a PayOrder with remark "[]" and total 0.0. Second, when a reload gets a code other than 1, `parseResponse` returns an empty list and, as its own comment says, leaves `tvTotal` untouched. Suppose the first load showed two stores with `allPrice` 58.5. The label reads "应付：¥58.5". If an ORDER_REFRESH then gets code 0, `totalPrice` is 0 but the label still says 58.5, and confirm forwards 0 with no rows. Third, `getPrefStringOrEmpty` means an unset address arrives as an empty string. The header shows a blank line and the PayOrder carries an empty address.

The fix I want rests on one flag, `previewReady`, that means "the list currently shows a preview that `parseResponse` accepted and that has at least one store". `requestData` clears it together with `totalPrice`. `parseResponse` sets it from `!data.getStoreList().isEmpty()` in the code-1 branch. Every place that changes it then calls a small `updateConfirmState()`, which sets `btnConfirm.setEnabled(previewReady)`. A disabled Button does not deliver the butterknife click, so in the normal case the tap never reaches `onViewClicked`. I still check the flag at the top of `onViewClicked` as well. If some path leaves the button enabled, the method itself refuses, and the rule then lives in the method that builds the PayOrder.

I considered deciding readiness from `adapter.getData().isEmpty()` or from `totalPrice > 0` instead of a flag. The first is weak because the base class may keep old rows in ways I would still have to check. The second is wrong because an order can legitimately be free, and 0 is also the value the code uses for "not loaded". A flag set exactly where the preview is accepted says what I mean and nothing else.

The displayed total gets the same treatment. `requestData` now also sets `tvTotal` to "应付：¥--" while the new preview loads. That way a refused or never-answered reload can no longer leave the previous amount next to a `totalPrice` of 0. I keep the existing "应付：¥%s" format for the accepted case untouched. The comment in `parseResponse` that describes the old behaviour ("leaves totalPrice and tvTotal untouched") becomes false, so I rewrite it to say the total stays at the 0 from `requestData`, the label keeps its placeholder and confirm stays disabled.

For a refused preview I also tell the user. In the non-1 branch `parseResponse` shows a short toast, "订单信息获取失败，请稍后重试". I do not try to read a server message out of `OrderConfirmEntity`, because I only know `getCode()` and `getData()` exist on it. The toast goes through a private `showConfirmHint(String)` that uses the platform `Toast` with `getContext()`, and returns quietly if the context is gone. I give it a name unlikely to clash with anything a base fragment probably already declares. `parseResponse` already sets `tvTotal` text, so it runs on the main thread and a toast there is fine.

Receiver details need two pieces. `findMissingReceiverField()` returns a user-facing reason for the first empty value, checking name, then mobile, then address, or null when all three are present. `onViewClicked` refuses with that reason. The header also stops showing a blank line for a missing address and shows "请先填写收货地址" instead. For that the header TextViews become fields, `tvReceiverName` and `tvReceiverAddress`. The preference reading moves into `bindReceiver()`, which fills both the fields and the header. The tvName text keeps its exact "%s %s" format, and the address text is unchanged whenever an address exists.

`bindReceiver()` is also called on ORDER_REFRESH before `requestData(true)`. Today the receiver is read once, so if the user fixes the address and the program then sends a refresh, the header and the PayOrder would still use the empty value. The refresh presumably follows such changes, but that still has to be checked; either way, re-reading on refresh costs nothing and keeps header and PayOrder in step, which was the stated reason for keeping them in fields. I keep the button enabled state tied only to the preview, not to the receiver check. A disabled button gives no feedback, while a refused tap with a toast tells the user what to fill in.

The `submitting` guard changes shape slightly. The readiness and receiver checks run after the `submitting` test but before `submitting = true`. A refused tap therefore returns without ever setting the flag, and I do not need extra resets on those paths. The success and exception paths keep their existing resets.

Ordering during start-up needs care. `initViews` reads `orderId` before `super.initViews`, so the base class may start a load from there. That means `requestData`, and possibly `parseResponse`, can run before the header exists. `tvTotal` and `btnConfirm` are probably bound by then, but I guard both inside `updateConfirmState()` and around the placeholder text rather than assume it. `bindReceiver()` likewise updates the fields even when the header views are still null. After the header is added, `initViews` calls `updateConfirmState()` once more, so the button reflects whatever state the first load left.

A few edge cases. If the request fails at the network level, `parseResponse` never runs. `previewReady` stays false from `requestData`, the label stays "应付：¥--" and confirm stays disabled until a refresh succeeds, which is the intended result. A code-1 response with an empty store list yields no rows and leaves confirm disabled, because there is nothing to pay for. A `requestData(false)` call from the base class resets the flag just as it already resets `totalPrice`. The remark collection loop, the JSON format of the remark string and the PayOrder constructor arguments are untouched, so `PayModeFragment` receives the same shape as before whenever confirm goes through.

With the two-store example and `allPrice` 58.5, the label reads "应付：¥58.5". Confirm is enabled, and with all receiver values present the PayOrder carries 58.5 exactly as today. Tapping during loading no longer sends 0.0. The button is disabled, and a tap that still arrives shows "订单信息尚未加载完成，请稍后再试". A refused reload shows "应付：¥--" and the failure toast instead of a stale "应付：¥58.5". With an empty address preference, the header shows the hint and a tap shows "请填写收货地址".

A test should pin down that confirm is disabled after `requestData` and before any response, and enabled after a code-1 response with stores. It should also check that confirm stays disabled after a code-0 response, with the label at the placeholder, and after a code-1 response with an empty store list. `onViewClicked` should open nothing when `previewReady` is false or any receiver value is empty. An ORDER_REFRESH after changing the "address" preference should update both the header and the address in the next PayOrder.

@@ -10,11 +10,13 @@
 package com.privinor.wonderlife.fragment.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,17 @@
     private String receiverName;
     private String receiverMobile;
     private String receiverAddress;
+    /**
+     * Header views showing the receiver; kept so the header can be filled again when the receiver
+     * details are read again.
+     */
+    private TextView tvReceiverName;
+    private TextView tvReceiverAddress;
+    /**
+     * True only while the list shows a preview that parseResponse accepted with at least one
+     * store; confirm is disabled and refused otherwise.
+     */
+    private boolean previewReady = false;
 
     @Override
     public int getContentLayoutId() {
@@ -80,17 +93,67 @@
         orderId = arguments.getString("order");
         super.initViews(root);
         View viewAddress = getLayoutInflater().inflate(R.layout.header_order_address, (ViewGroup) root, false);
-        TextView tvName = viewAddress.findViewById(R.id.tvName);
-        TextView tvAddress = viewAddress.findViewById(R.id.tvAddress);
-        // Kept in fields so the header and the PayOrder built on confirm use the same values.
+        tvReceiverName = viewAddress.findViewById(R.id.tvName);
+        tvReceiverAddress = viewAddress.findViewById(R.id.tvAddress);
+        bindReceiver();
+        // The header takes adapter position 0, which is why row lookups elsewhere add
+        // getHeaderLayoutCount() to a data index.
+        adapter.addHeaderView(viewAddress);
+        // A load started from super.initViews may already have finished or failed.
+        updateConfirmState();
+    }
+
+    /**
+     * Reads the receiver name, mobile and address from preferences into fields, so the header and
+     * the PayOrder built on confirm use the same values, and fills the header when it exists. A
+     * missing address is shown as a hint instead of an empty line.
+     */
+    private void bindReceiver() {
         receiverName = BaseApplication.getPrefStringOrEmpty("name");
         receiverMobile = BaseApplication.getPrefStringOrEmpty("mobile");
         receiverAddress = BaseApplication.getPrefStringOrEmpty("address");
-        tvName.setText(String.format("%s %s", receiverName, receiverMobile));
-        tvAddress.setText(receiverAddress);
-        // The header takes adapter position 0, which is why row lookups elsewhere add
-        // getHeaderLayoutCount() to a data index.
-        adapter.addHeaderView(viewAddress);
+        if (tvReceiverName == null || tvReceiverAddress == null) {
+            return;
+        }
+        tvReceiverName.setText(String.format("%s %s", receiverName, receiverMobile));
+        if (TextUtils.isEmpty(receiverAddress)) {
+            tvReceiverAddress.setText("请先填写收货地址");
+        } else {
+            tvReceiverAddress.setText(receiverAddress);
+        }
+    }
+
+    /**
+     * Returns the message for the first missing receiver value, checking name, mobile and address
+     * in that order, or null when all three are present.
+     */
+    private String findMissingReceiverField() {
+        if (TextUtils.isEmpty(receiverName)) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(receiverMobile)) {
+            return "请填写收货人手机号";
+        }
+        if (TextUtils.isEmpty(receiverAddress)) {
+            return "请填写收货地址";
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only while an accepted preview is shown.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(previewReady);
+        }
+    }
+
+    private void showConfirmHint(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,8 +165,14 @@
     public void requestData(boolean refresh) {
         super.requestData(refresh);
         // Cleared before each request, so a response that parseResponse does not accept leaves the
-        // total at 0 rather than at the previous amount.
+        // total at 0 rather than at the previous amount. The shown total and the confirm button are
+        // reset with it, so neither describes the previous preview while this one loads.
         totalPrice = 0;
+        previewReady = false;
+        updateConfirmState();
+        if (tvTotal != null) {
+            tvTotal.setText("应付：¥--");
+        }
         ApiRequests2.preCreateOrderByJson(orderId).enqueue(dataCallback);
     }
 
@@ -118,9 +187,19 @@
         try {
             if (submitting) {
                 return;
-            } else {
-                submitting = true;
-            }
+            }
+            // Nothing is handed on until a preview was accepted, so a PayOrder never carries the
+            // 0 total and empty remark list of a preview that is still loading or was refused.
+            if (!previewReady) {
+                showConfirmHint("订单信息尚未加载完成，请稍后再试");
+                return;
+            }
+            String missingReceiver = findMissingReceiverField();
+            if (missingReceiver != null) {
+                showConfirmHint(missingReceiver);
+                return;
+            }
+            submitting = true;
             List<Remark> remarks = new ArrayList<>();
             List<MultiItemEntity> listItems = adapter.getData();
             for (int i = 0; i < listItems.size(); i++) {
@@ -164,8 +243,9 @@
         OrderConfirmEntity orderConfirmEntity = AppContext.getGson().fromJson(response,
                 OrderConfirmEntity.class);
         List list = new ArrayList();
-        // Only code 1 yields rows; any other code returns an empty list and leaves totalPrice and
-        // tvTotal untouched.
+        // Only code 1 yields rows; any other code returns an empty list, leaves totalPrice at the 0
+        // and tvTotal at the placeholder set in requestData, keeps confirm disabled and tells the
+        // user.
         if (orderConfirmEntity.getCode() == 1) {
             OrderConfirmEntity.Data data = orderConfirmEntity.getData();
             totalPrice = data.getAllPrice();
@@ -182,15 +262,22 @@
                 list.add(new ProductDeliveryTitle(storeList.getId(),
                         storeList.getDefaultFreight().doubleValue(), storeList.getTotalPrice()));
             }
-        }
+            // A preview without stores has nothing to pay for, so it does not enable confirm.
+            previewReady = !data.getStoreList().isEmpty();
+        } else {
+            showConfirmHint("订单信息获取失败，请稍后重试");
+        }
+        updateConfirmState();
         return list;
     }
 
     @Override
     public void handleEvent(EventCenter eventCenter) {
         super.handleEvent(eventCenter);
-        // Reloads the preview, which resets totalPrice and reads it again.
+        // Reads the receiver again and reloads the preview, which resets totalPrice and reads it
+        // again.
         if (eventCenter.getEventCode() == CODE.ORDER_REFRESH) {
+            bindReceiver();
             requestData(true);
         }
     }
